The remote fragment keeps two separate lists of the same keypad buttons. One is a long run of find-view and set-listener pairs, each with its own local variable. The other is the table of IR codes keyed by button id. Both name the same 29 ids, and nothing keeps them in step. A button added to one list but not the other is either silently dead or never clickable. I want the code table to be the single place that decides which buttons exist. It should also drive which views react to clicks, with nothing else changing.

Today onCreateView does two unrelated-looking jobs for the keypad. First it looks up every button with rootView.findViewById, casts it to Button, stores it in a throwaway local such as buttonOk_left or buttonY, and calls setOnClickListener(this). Then it builds patternCodes, putting one buildIrPattern result under each of those same R.id values. A comment inside the first block promises that every id registered there also gets an entry in patternCodes. Nothing enforces that promise. It depends on someone comparing two long runs of code by eye, in two different orders.

I count the ids on both sides. The registration run covers mute, powerOnOff, buttonAV, the ten digits, index, Ch_list, the five Ok keys, the two volume and two channel keys, menu_full and the four colour keys. That is 29 ids. The put calls cover exactly the same 29. So the two lists agree right now, but only by care. The locals exist only to call one method on each and are never read again.

The weakness is the duplication itself. If a maintainer adds a new key code to patternCodes and forgets the listener, the button shows on screen and does nothing. If they add a listener without a code, onClick still raises clickCount, transmitCode finds null and quietly sends nothing. Either way the failure is silent, because transmitCode deliberately turns a missing entry into a no-op.

patternCodes already holds the full set of keypad ids as its keys. I can derive the listener registration from it. After the map is filled, I walk it with patternCodes.size() and patternCodes.keyAt(i), and call rootView.findViewById on each key with setOnClickListener(this). A button is then wired exactly when it has a code. This is the property the current comment only asserts.

The code suggests another route: keep a separate int array of button ids and loop over that. It would shorten the block but keep two lists, the array and the put calls, that must still agree. Deriving from the map's keys removes the second list entirely, so I prefer it. I also considered folding the shared prefix of the Pronto strings into a helper. Those strings are per-button data that a subclass already overrides through its own builder, so I leave them alone.

Order matters in one way. The loop has to run after every put, so it goes right before initIrManager() and before rootView is returned. The current comment says the map is filled after the listeners are attached, which becomes false. I rewrite it to say the map is filled first and its ids decide the wiring below. The digit comment also refers to "their registration above", and that registration no longer exists as a separate run. I change it to say that lookup and listener wiring both go by view id, so the put order does not matter.

Clicks still cannot arrive before onCreateView returns. Attaching listeners later in the same method changes no runtime behaviour. The flip button keeps its anonymous listener and is not a key in patternCodes, so it still neither transmits nor counts toward clickCount. onClick, transmitCode and buildIrPattern are untouched.

The subclass ThirdTabFragment calls super.onCreateView and then puts fresh codes under ids such as R.id.powerOnOff, R.id.volume_UP and R.id.OK_Down. Every one of those ids is already a key in the base map and already gets its listener inside the super call. Replacing a value in a SparseArray keeps the key, so those buttons stay wired and now send the subclass codes, as they do today. If a subclass ever put a brand-new id after super returned, that view would not get a listener. The same is true today, since the base registration list could not know about it either.

There is one small difference in failure mode. The current code casts each view to Button, so a non-Button view under one of these ids would throw ClassCastException. setOnClickListener belongs to View, so the new loop needs no cast and simply wires whatever view carries the id. A missing view still ends in a NullPointerException on the setOnClickListener call, just as the old per-button code would. The layout probably contains all 29 buttons, since the current code would already crash otherwise. The Button import stays because flipButton still uses it.

Here are two concrete examples. Pressing the key with id R.id.Ok_left: under the current lines it is wired by the explicit buttonOk_left call. onClick raises clickCount, transmitCode finds the string under that id, splits it, and sends the carrier frequency from token 0 and the scaled durations after it. Under the new lines the same id is a key in patternCodes, so the loop wires it, and the click follows exactly the same path. Now suppose a future code is added with a put under some new id. Today the button stays unresponsive until someone also adds the find-and-set pair. With the loop it responds as soon as its code exists.

I also update the header comment and the javadoc on patternCodes. The header says onCreateView registers listeners and then fills the map, and I reverse that order. The field doc should note that the keys now also decide which views get onClick. Both comments would otherwise describe a separate registration step that no longer exists.

A test should pin down the wiring rule. After the fragment's view is created, every key in patternCodes should resolve to a view whose click reaches onClick and raises clickCount. The flip button should not raise it. Click counting should still log once per seven keypad clicks. For the subclass, a test should check that a button whose code is overridden, such as power, is still clickable and sends the overriding string.

@@ -1,7 +1,7 @@
 /*
  * Turns the phone's infrared emitter into a TV remote. onCreateView inflates a ViewFlipper layout,
- * registers this fragment as the click listener of each keypad button, and fills patternCodes with
- * one ready-made signal string per button id. Each hex code passes once through buildIrPattern,
+ * fills patternCodes with one ready-made signal string per button id, and registers this fragment
+ * as the click listener of every view whose id has an entry. Each hex code passes once through buildIrPattern,
  * which rewrites it as a comma-separated list with a carrier frequency first and scaled durations
  * after it. On a click, onClick hands the view to transmitCode, which looks up the string by view
  * id, parses it back into numbers and sends it through ConsumerIrManager only when the device
@@ -49,7 +49,8 @@
     Boolean hasIrEmitter;
     /**
      * Raw SparseArray keyed by button view id; each value is a String built by buildIrPattern in
-     * the form "frequency,d1,d2,...," and transmitCode casts it back to String.
+     * the form "frequency,d1,d2,...," and transmitCode casts it back to String. Its keys also
+     * decide which views onCreateView wires to onClick.
      */
     SparseArray patternCodes;
     View rootView;
@@ -141,89 +142,10 @@
         // The same feature string as PackageManager.FEATURE_CONSUMER_IR; checked once per view
         // creation and read by transmitCode on every click.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
-        //Push buttons
-        Button mute = (Button) rootView.findViewById(R.id.mute);
-        // Each keypad button from here down registers this fragment as its listener, and every id
-        // registered here also receives an entry in patternCodes below, so transmitCode finds a
-        // string for each of them.
-        mute.setOnClickListener(this);
-
-        Button powerOnOff = (Button) rootView.findViewById(R.id.powerOnOff);
-        powerOnOff.setOnClickListener(this);
-
-        Button avButton = (Button) rootView.findViewById(R.id.buttonAV);
-        avButton.setOnClickListener(this);
-
-        Button button0 = (Button) rootView.findViewById(R.id.button0);
-        button0.setOnClickListener(this);
-
-        Button button1 = (Button) rootView.findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-        Button button2 = (Button) rootView.findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-
-        Button button3 = (Button) rootView.findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-        Button button4 = (Button) rootView.findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-
-        Button button5 = (Button) rootView.findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-        Button button6 = (Button) rootView.findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-
-        Button button7 = (Button) rootView.findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-        Button button8 = (Button) rootView.findViewById(R.id.button8);
-        button8.setOnClickListener(this);
-
-        Button button9 = (Button) rootView.findViewById(R.id.button9);
-        button9.setOnClickListener(this);
-
-        Button button_index = (Button) rootView.findViewById(R.id.index);
-        button_index.setOnClickListener(this);
-        Button button_Ch_list = (Button) rootView.findViewById(R.id.Ch_list);
-        button_Ch_list.setOnClickListener(this);
-
-
-        Button buttonOk_up = (Button) rootView.findViewById(R.id.Ok_Up);
-        buttonOk_up.setOnClickListener(this);
-
-        Button buttonVolumeU = (Button) rootView.findViewById(R.id.volume_UP);
-        buttonVolumeU.setOnClickListener(this);
-        Button buttonChannelU = (Button) rootView.findViewById(R.id.channel_UP);
-        buttonChannelU.setOnClickListener(this);
-
-        Button buttonOk_left = (Button) rootView.findViewById(R.id.Ok_left);
-        buttonOk_left.setOnClickListener(this);
-        Button buttonOk = (Button) rootView.findViewById(R.id.Ok);
-        buttonOk.setOnClickListener(this);
-        Button buttonOk_right = (Button) rootView.findViewById(R.id.Ok_right);
-        buttonOk_right.setOnClickListener(this);
-
-        Button buttonVolumeDown = (Button) rootView.findViewById(R.id.volume_DOWN);
-        buttonVolumeDown.setOnClickListener(this);
-        Button buttonChannelDown = (Button) rootView.findViewById(R.id.channel_DOWN);
-        buttonChannelDown.setOnClickListener(this);
-
-        Button buttonOk_down = (Button) rootView.findViewById(R.id.OK_Down);
-        buttonOk_down.setOnClickListener(this);
-
-        Button button_menu_full = (Button) rootView.findViewById(R.id.menu_full);
-        button_menu_full.setOnClickListener(this);
-
-        Button buttonR = (Button) rootView.findViewById(R.id.red);
-        buttonR.setOnClickListener(this);
-        Button buttonG = (Button) rootView.findViewById(R.id.green);
-        buttonG.setOnClickListener(this);
-        Button buttonB = (Button) rootView.findViewById(R.id.blue);
-        buttonB.setOnClickListener(this);
-        Button buttonY = (Button) rootView.findViewById(R.id.yellow);
-        buttonY.setOnClickListener(this);
-
-        // The map is filled after the listeners are attached, which works because clicks can only
-        // arrive once onCreateView has returned the view. Converting every code here means a click
-        // only has to split and parse the ready string.
+
+        // Every keypad code is mapped here first, and the same ids decide below which buttons get
+        // this fragment as their listener. Converting every code here means a click only has to
+        // split and parse the ready string.
         patternCodes = new SparseArray();
         // Each code is space-separated hex words; buildIrPattern discards the first, third and
         // fourth words, uses the second as the frequency divisor and scales all remaining words.
@@ -245,8 +167,8 @@
                 "0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 " +
                 "0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 " +
                 "0041 0015 0689 0157 0056 0015 0E94"));
-        // The digit keys are mapped 1 through 9 and then 0, a different order from their
-        // registration above; the order does not matter because lookup is by view id.
+        // The digit keys are mapped 1 through 9 and then 0; the order does not matter because both
+        // lookup and listener wiring go by view id.
         patternCodes.put(R.id.button1,buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         patternCodes.put(R.id.button2,buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         patternCodes.put(R.id.button3,buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
@@ -275,6 +197,13 @@
         patternCodes.put(R.id.yellow,buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
 
+        // Each id that has a code gets this fragment as its click listener, so a keypad button is
+        // wired exactly when transmitCode can find a string for it. Clicks can only arrive once
+        // onCreateView has returned the view, so wiring after the map is filled is safe.
+        for (int i = 0; i < patternCodes.size(); i++) {
+            rootView.findViewById(patternCodes.keyAt(i)).setOnClickListener(this);
+        }
+
         // Called before the view is returned so that irManager exists before any button can be
         // clicked.
         initIrManager();
